Page bitmap errors in BitmapInfo are poorly handled

When a page's bitmap can't be produced or decorated, BitmapInfo fails with an unexplained NullPointerException or drops the whole page:

- `getBitmapDatas()` and `getMaxSize()` throw a bare NullPointerException when no page data has been set.
- A page whose data fails to decode also ends in a NullPointerException.
- If the mutable copy of an immutable bitmap can't be made, the page is lost.
- If drawing the header or footer throws, the whole page is lost and the old page-number area is kept.

Wanted:

- The accessors fail with a clear message that names the missing page data.
- An undecodable page gives no bitmap, just as empty data does today.
- A page whose header or footer can't be drawn is still shown, with the failure logged.
- No stale page-number area is kept after such a failure.

`getBitmap` asks `mBitmapData` to decode itself and passes the result straight to `new Canvas(...)`. An immutable bitmap makes the constructor throw IllegalStateException. The catch block prints the stack trace, calls `copy(Bitmap.Config.RGB_565, true)` and builds a second Canvas on the copy. Exceptions serve as control flow here, and every immutable page prints a stack trace even though nothing is wrong. The real failure cases are not covered.

The first uncovered case is a decode that yields null. `new Canvas(null)` then throws a NullPointerException, not IllegalStateException, so the catch does not apply. The reader gets a crash with no hint that page decoding was the problem. A null decode is really "no bitmap for this page". The method already returns null for missing or empty data, so callers must already cope with a null result. Returning null here too, with a warning in the log, is the natural fix.

The second case is the copy. `Bitmap.copy` is documented to return null when the copy cannot be made, and it can also throw OutOfMemoryError for a large page. Either way the present code ends in `new Canvas(null)` or an uncaught error, and the page is lost. In that situation the decoded bitmap itself is still perfectly displayable; only the header and footer cannot be drawn on it. I prefer to return it undecorated and log a warning that gives its dimensions.

I also want to check `isMutable()` before building the Canvas instead of catching the constructor's exception. This removes the misleading stack trace for ordinary immutable pages. The flow also becomes clear: decode, then make the bitmap mutable if needed, then draw. The copy is still made whenever the decoded bitmap is immutable, whether or not the book is EPUB, just as before. The Config stays RGB_565, so successful pages look the same.

Take an immutable 600x800 page whose copy returns null. Today `mBitmap` becomes null, `new Canvas(null)` throws a NullPointerException out of `getBitmap`, and nothing is shown. With the new lines, the log gets "could not make a drawable copy of page bitmap (600x800); header and footer are skipped". The original 600x800 bitmap is returned and the page is displayed without its header and footer.

`drawHeaderAndFooter` is the next place. It reads the read mode from `mBookReaderInfo.mBookReaderConfig` and calls `BitmapDrawUtil.drawPageHeader` and `drawPageFooter`. Any runtime failure there, probably from a missing activity, config or font resource, currently escapes `getBitmap` and takes the already decoded page with it. I wrap the read-mode lookup and both draw calls in a try that catches RuntimeException. The catch logs the header and footer text with the exception, so whoever reads the log can tell which page failed.

In that catch I set `mPageNoRectF` to null. The field marks where the page number was drawn, and other code probably uses it to detect taps that jump to a page. A value left from an earlier successful draw would describe a region that no longer holds a page number. Clearing it is more honest than keeping a stale rectangle. For the same reason, the copy-failure path in `getBitmap` clears it for EPUB books, since no footer gets drawn there either. For non-EPUB books `drawHeaderAndFooter` does nothing, and the existing comment says `mPageNoRectF` keeps whatever value it had. I leave that as it is and clear the field only in the EPUB case. If the header draws but the footer throws, the page keeps its header and has no page-number area. That partial state is acceptable, and the log explains it.

The accessors `getBitmapDatas` and `getMaxSize` assume `setBitmapData` has been called with non-null data, and the Javadoc says so. Breaking that precondition today gives a NullPointerException with no message. I route both through one private helper. It throws IllegalStateException naming the accessor and including this object's `toString`, which already lists header, footer, page-number area and data. For example, `getMaxSize()` on a fresh instance now fails with "getMaxSize called before setBitmapData supplied page data: BitmapInfo [mHeader=null, mFooter=null, mPageNoRectF=null, mBitmapData=null]".

The exception type does change from NullPointerException to IllegalStateException. Code that called these methods correctly is unaffected. Code that caught NullPointerException for this is unlikely and would be relying on a bug, and the task does not mention it. I update the Javadoc to state what is thrown.

I considered returning null or a zero PointF from the accessors instead of throwing. That would hide a sequencing bug in the caller and let bad sizes spread into layout code. A precondition failure with a clear message is the better error here. In `getBitmap` the opposite holds: the bitmap path runs during rendering, so degrading gracefully beats crashing. The logging uses `android.util.Log` with a class tag, which needs one new import and a constant. Nothing else in the file changes. `setBitmapData`, the header and footer setters and `toString` stay as they are.

A test should pin down several things:
- `getBitmapDatas` and `getMaxSize` throw IllegalStateException with the accessor name in the message when no data was set.
- `getBitmap` returns null when the decoded bitmap is null.
- An immutable bitmap whose copy fails comes back undecorated, with `mPageNoRectF` cleared for an EPUB book.
- A `BitmapDrawUtil` failure still yields the page bitmap and a null `mPageNoRectF`.
- A mutable page is drawn on directly, without any copy being made.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elnoren.reader.bookreader.BookReaderInfo;
 import com.elnoren.reader.util.BitmapDrawUtil;
@@ -18,6 +19,8 @@
  * 页面信息
  */
 public class BitmapInfo {
+	private static final String TAG = "BitmapInfo";
+
 	public RectF mPageNoRectF; // 页脚中页码的区域
 	private String mHeader; // 页眉
 	private String mFooter; // 页脚
@@ -30,11 +33,11 @@
 	}
 	
 	/**
-	 * Requires setBitmapData to have been called with non-null data; getMaxSize has the same
-	 * precondition.
+	 * Requires setBitmapData to have been called with non-null data, otherwise an
+	 * IllegalStateException is thrown; getMaxSize has the same precondition.
 	 */
 	public byte[] getBitmapDatas() {
-		return mBitmapData.getBitmapData();
+		return requireBitmapData("getBitmapDatas").getBitmapData();
 	}
 
 	/**
@@ -43,27 +46,42 @@
 	 * @return
 	 */
 	public Bitmap getBitmap() {
-		Bitmap mBitmap = null;
-		if (mBitmapData != null && !mBitmapData.isEmpty()) {
-			mBitmap = mBitmapData.getBitmap();
-			Canvas canvas = null;
-			try {
-				// Canvas throws IllegalStateException for an immutable bitmap; the RGB_565 copy is
-				// made mutable so drawing can go on.
-				canvas = new Canvas(mBitmap);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				// 位图不可修改时复制一份可修改的位图
-				mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
-				canvas = new Canvas(mBitmap);
-			}
-
-			drawHeaderAndFooter(canvas);
-
-			return mBitmap;
-		} else {
+		if (mBitmapData == null || mBitmapData.isEmpty()) {
 			return null;
 		}
+
+		Bitmap bitmap = mBitmapData.getBitmap();
+		if (bitmap == null) {
+			// 解码失败时与空数据一样返回null
+			Log.w(TAG, "page data could not be decoded: " + mBitmapData);
+			return null;
+		}
+
+		if (!bitmap.isMutable()) {
+			// 位图不可修改时复制一份可修改的位图（RGB_565）
+			Bitmap copy = null;
+			try {
+				copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory copying page bitmap (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ")", e);
+			}
+			if (copy == null) {
+				// 无法复制时返回未画页眉页脚的页面，不保留旧的页码区域
+				Log.w(TAG, "could not make a drawable copy of page bitmap (" + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + "); header and footer are skipped");
+				if (mBookReaderInfo.isEpubBook()) {
+					mPageNoRectF = null;
+				}
+				return bitmap;
+			}
+			bitmap = copy;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		drawHeaderAndFooter(canvas);
+
+		return bitmap;
 	}
 
 	/**
@@ -74,15 +92,22 @@
 	private void drawHeaderAndFooter(Canvas canvas) {
 		// Non-EPUB pages are returned undrawn and mPageNoRectF keeps whatever value it had.
 		if (mBookReaderInfo.isEpubBook()) { // 针对epub画页眉页脚，页面编号
-			int readMode = mBookReaderInfo.mBookReaderConfig.getReadMode();
+			try {
+				int readMode = mBookReaderInfo.mBookReaderConfig.getReadMode();
 
-			// Read mode 1 is passed as true to both the header and the footer drawing.
-			BitmapDrawUtil.drawPageHeader(mBookReaderInfo.mActivity, canvas, mHeader,
-					readMode == 1 ? true : false); // 画页眉
-			
-			// 画页脚，同时返回页码显示的区域，用于跳转
-			mPageNoRectF = BitmapDrawUtil.drawPageFooter(mBookReaderInfo.mActivity, canvas, mFooter,
-					readMode == 1 ? true : false);
+				// Read mode 1 is passed as true to both the header and the footer drawing.
+				BitmapDrawUtil.drawPageHeader(mBookReaderInfo.mActivity, canvas, mHeader,
+						readMode == 1 ? true : false); // 画页眉
+
+				// 画页脚，同时返回页码显示的区域，用于跳转
+				mPageNoRectF = BitmapDrawUtil.drawPageFooter(mBookReaderInfo.mActivity, canvas, mFooter,
+						readMode == 1 ? true : false);
+			} catch (RuntimeException e) {
+				// 页眉页脚绘制失败时仍返回页面内容，不保留旧的页码区域
+				Log.e(TAG, "failed to draw header/footer (header=" + mHeader + ", footer="
+						+ mFooter + ")", e);
+				mPageNoRectF = null;
+			}
 		}
 	}
 	
@@ -110,6 +135,17 @@
 	}
 
 	public PointF getMaxSize() {
-		return mBitmapData.maxSize;
+		return requireBitmapData("getMaxSize").maxSize;
+	}
+
+	/**
+	 * 返回页面数据，未设置时抛出带说明的异常
+	 */
+	private BitmapData requireBitmapData(String accessor) {
+		if (mBitmapData == null) {
+			throw new IllegalStateException(accessor
+					+ " called before setBitmapData supplied page data: " + this);
+		}
+		return mBitmapData;
 	}
 }
